Recorded payment events are thrown away whenever a flush cannot build its request. If reading the device id or assembling the report fails, the events are logged as an error and then discarded, so the whole statistics trail of that payment is lost. Nothing also limits how many events one reporter holds. Events that fail to flush should stay for the next flush instead of vanishing. The number of events kept must also be bounded, so a long session or repeated failures cannot grow memory without limit. When the limit is reached, the newest events win.

Today `flush` builds a `JSONObject` from `appId`, `transSeq`, `NetworkUtils.getDeviceId(context)` and the `events` array, wraps it in a `ReportRequest` and hands it to `send`. All of that sits inside a try that catches `Exception` and only logs. After the try, whatever happened, `events = new JSONArray()` runs. The comment there says so openly: events are dropped even when building the request failed. So a single exception on the building path discards every event recorded so far. That path includes the device id lookup, which probably depends on a permission or a telephony service, a JSON put, or the `ReportRequest` constructor. The next flush then sends nothing about what happened earlier in the payment.

The same class has a second weakness. `report` appends to `events` without any bound. The shared instance is only replaced by `init`. Many call sites reach it through `getInstance`, including the query listeners for timeouts, continues and cancels, and those can fire repeatedly while a user keeps retrying a query. As soon as failed flushes retain events, this gap becomes real. A device whose id never reads would otherwise keep every event forever. So I treat the two as one problem: events must survive a failed flush, and the store that makes this possible needs a ceiling.

For the flush, the smallest faithful fix is to return from the catch block, so the reassignment to a fresh array only happens once `send` has been reached. `send` is the last statement in the try, and it only starts a thread. Once it returns, the request is out of our hands and clearing is correct. The existing reasoning about assigning a new array, rather than emptying the old one, still holds. The array already placed into `data` stays intact for the background thread. Only the comment above the reassignment changes, since its claim about dropping on failure becomes false. I keep the log text "statistics flush: " unchanged. The kept events go out on the next successful flush, under whatever `appId` and `transSeq` are current then. That matches how all events in one batch already share those fields.

For the bound, I add a private `MAX_EVENTS` constant of 200. When the array is full, `report` makes room by dropping the oldest entries. I prefer dropping the oldest over refusing the new one, because the latest events in a payment are the ones that say how it ended: query results, cancels, error dialogs. `JSONArray.remove` is not available on older Android levels. So I copy the newest `MAX_EVENTS - 1` entries into a new array with `opt(i)` and assign it to `events`, then put the new event. Building a new array instead of mutating the old one fits the existing pattern in this class. The copy costs 199 element moves per report only while the store is full, which is negligible. I build the event object before trimming, so a failing put never costs an old event.

I considered resetting the store inside `getInstance`, or forcing a flush when the store fills. Both change when requests reach the server and what a batch contains. The server-facing format stays as it is: same keys, same array, same endpoint. Only which events survive differs.

Some examples. Take three recorded events and a flush in which `getDeviceId` throws. Today the error is logged and `events.length()` becomes 0. With the new lines, the same error is logged, `events.length()` stays 3, and the next flush sends all three. Now take 200 recorded events and a call to `report(1704)`. Today the array grows to 201. With the new lines, event 0 is dropped, the array holds the former events 1 to 199 plus the new 1704 event, and its length is 200.

Edge cases: an empty array still returns early from `flush`, so no request is made. `init` still discards everything, as its Chinese comment documents. A failing flush followed by `init` therefore still loses the kept events, by design. `report` and `flush` are both synchronized, so trimming and flushing never interleave. The class header comment also needs updating to mention the cap and the retention on failure.

A test should pin down several things. A flush whose request cannot be built leaves the event count unchanged, and a later working flush sends those same events. Exactly 200 events are retained after 201 reports, and the one dropped is the earliest by `time`. A successful flush still leaves the store empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that collects payment events in a JSON array; init replaces it,
  * dropping any recorded events, appId and transSeq, while getInstance creates it only when
- * missing. flush sends the events together with appId, transSeq and the device id, then starts a
- * new array. send runs post on a new thread, and post signs the body, posts it to "report" and
+ * missing. At most MAX_EVENTS events are held; once full, each new event pushes out the oldest.
+ * flush sends the events together with appId, transSeq and the device id, then starts a new
+ * array; when building the request fails, the events stay for a later flush. send runs post on a
+ * new thread, and post signs the body, posts it to "report" and
  * accepts the reply only when it verifies and carries retCode 0.
  */
 package com.fentenix.pay.statistics;
@@ -26,6 +28,9 @@
  */
 public class StatisticsReporter {
 	private static StatisticsReporter instance;
+
+	/** 最多保留的事件数；满了以后新事件挤掉最早的 */
+	private static final int MAX_EVENTS = 200;
 
 	private final Context context;
 	private JSONArray events = new JSONArray();
@@ -58,7 +63,18 @@
 		try {
 			// Each event becomes {"id", "value", "time"}; a null value leaves the "value" key out,
 			// as org.json drops null puts.
-			events.put(new JSONObject().put("id", eventId).put("value", value).put("time", System.currentTimeMillis()));
+			JSONObject event = new JSONObject().put("id", eventId).put("value", value).put("time", System.currentTimeMillis());
+			if (events.length() >= MAX_EVENTS) {
+				// The oldest events make room, so the latest ones, which tell how the payment ended,
+				// survive even when flushes keep failing. A new array is built instead of removing
+				// entries in place, as remove is missing on older platform levels.
+				JSONArray kept = new JSONArray();
+				for (int i = events.length() - MAX_EVENTS + 1; i < events.length(); i++) {
+					kept.put(events.opt(i));
+				}
+				events = kept;
+			}
+			events.put(event);
 		} catch (Exception e) {
 			Logger.error("statistics event " + eventId + ": " + e);
 		}
@@ -83,11 +99,14 @@
 					.put("terminalId", NetworkUtils.getDeviceId(context)).put("events", events);
 			send(new ReportRequest(ReportRequest.EVENTS, data));
 		} catch (Exception e) {
+			// The events stay for the next flush, for instance when the device id cannot be read;
+			// the cap in report keeps them from piling up while flushes keep failing.
 			Logger.error("statistics flush: " + e);
+			return;
 		}
 		// A new array is assigned rather than the old one emptied, so the array already put into
-		// data stays whole while the background thread sends it; events are dropped even when
-		// building the request failed.
+		// data stays whole while the background thread sends it. Only a request handed to send
+		// clears the events.
 		events = new JSONArray();
 	}
 
